Code that needs this fragment's injected dependencies has no clean way to know when they are ready. Injection happens somewhere inside attach, on whichever of the two attach paths fires first. Callers also cannot tell whether it has already happened. Today a subclass or a caller that builds the fragment has to rely on override order in onAttach and on a public field it should not touch. The fragment should offer a supported way to run code once injection is done. Code registered early should wait for injection, and code registered later should run at once, each exactly once.

Both attach overloads end the same way: initContext, then inject. inject checks the injected flag, sets it to true, and then hands the fragment to the generated component through onResult. That onResult call is where the fields get filled. Nothing runs after onResult returns, so the moment the dependencies become usable is not visible to anyone. The only trace of it is the public injected field.

Today a subclass that wants to act on injected members has to override one of the onAttach methods, call super first, and hope it picked the overload that actually fires. On current platform versions both can run. Whichever fires first injects, and the other finds injected already true. Outside code is worse off. Something that creates the fragment and wants to talk to an injected collaborator can only poll the flag or defer its work to some later lifecycle callback.

I want two entry points. A protected onInjected hook does nothing by default and is called exactly once, right after onResult, so a subclass like WithdrawFragment can override it without touching attach. A public runWhenInjected(Runnable) queues an action if injection has not happened yet and runs it at once if it has. A small isInjected accessor rounds this out, so callers stop reading the raw field. I keep the field itself public and unchanged, since other code may rely on it.

The natural alternative is to give each onAttach override its own post-injection call. That would scatter the logic across both paths, and I would have to reason about which one fires. inject() is the single place where the guard already guarantees a single run. Putting the hook and the queue drain there inherits that guarantee for free. A second attach, or the Activity overload firing after the Context one, sees injected already true and does nothing, so the hook cannot fire twice.

The queue is a plain ArrayList held in a final field next to the injected flag. Fragments are attached on the main thread, and registration is expected there too, so I add no locking. The componentLock exists only to guard manager creation and has nothing to do with this. When draining, I copy the list and clear it before running anything. That way an action that calls runWhenInjected again cannot modify the list mid-iteration. Because injected is already true by then, such a nested call simply runs its action straight away. Actions run in registration order, and the hook runs before all of them. A subclass can therefore finish its own setup in onInjected before outside code sees the fragment as ready.

There is one edge I accept. The flag is set before onResult, as the existing comment says, to stop a repeated attach from injecting again. So if something calls runWhenInjected from inside member injection itself, the action would run immediately, before onResult returns. Nothing in the injection path should call back into the fragment like that, and I don't want to reorder the flag and weaken the re-attach protection to cover a case that probably never happens. If onResult throws, neither the hook nor the queue runs. That is right: the dependencies are not in place, and the exception propagates out of attach exactly as it does today.

Here is one example. A fragment is constructed and runWhenInjected(a) is called before it is added. injected is false, so a goes into the queue. On attach, onAttach(Context) calls initContext and then inject. The flag flips, onResult fills the fields, onInjected runs, then a runs, and the queue is left empty. Under the present lines, a would have nowhere to go. The caller would have to check injected later and miss the moment. Now take a call runWhenInjected(b) made after attach. isInjected is true, so b runs immediately inside the call and is never queued.

For the second example, say both onAttach(Context) and onAttach(Activity) fire on the same instance. The first one injects, calls onInjected once, and drains the queue. The second passes the Preconditions check, since findActivity on the wrapper matches, calls initContext as a no-op, and calls inject. That returns at once because injected is true, so onInjected is not called a second time and no queued action reruns.

Besides the new members, I need java.util imports for List and ArrayList. The header comment also needs updating: it currently ends by saying that both attach paths call initContext before inject, and it should now mention that the hook and queued actions run once after injection. No existing behaviour changes for WithdrawFragment. It extends the class with its binding type as before, does not override onInjected yet, and so gets the empty default.

A test should pin down four things. An action registered before attach runs exactly once, after the injected members are set. An action registered after attach runs synchronously. Ordering is hook first, then actions in registration order. Calling both attach overloads on one instance still produces a single onInjected call and a single run of each queued action.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a view-binding fragment. A FragmentComponentManager is made lazily per
  * instance, getContext and the layout inflater hand out Hilt context wrappers, and attaching
  * injects the fragment once. The instance must be a WithdrawFragment, or the cast made before
- * injection fails. Both attach paths call initContext before inject.
+ * injection fails. Both attach paths call initContext before inject. Once injection is done, the
+ * onInjected hook runs and then any actions queued through runWhenInjected, each exactly once;
+ * actions registered after that point run immediately.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +53,11 @@
     */
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Actions registered through runWhenInjected before injection. Drained once, in order, right
+    * after onResult and the onInjected hook. Only touched on the main thread.
+    */
+   private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
    public WalletHiltFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends T> bindingInflater) {
       super(bindingInflater);
@@ -116,11 +126,46 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Whether inject has already run for this instance.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Runs the action once this fragment's dependencies are injected: at once if that has already
+    * happened, otherwise right after injection on the first attach. Actions run in the order they
+    * were registered, after onInjected.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injected) {
+         action.run();
+      } else {
+         this.pendingInjectedActions.add(action);
+      }
+   }
+
+   /**
+    * Called exactly once, right after the fragment's dependencies are injected and before any
+    * queued actions run. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
    public void inject() {
       if (!this.injected) {
          // Marked before onResult, so a repeated attach does not inject again.
          this.injected = true;
          ((ResultCallback)this.generatedComponent()).onResult((WithdrawFragment)UnsafeCasts.unsafeCast(this));
+         // Dependencies are in place from here on; the hook runs before any queued action.
+         this.onInjected();
+         // Copy first, so an action that registers another one cannot change the list mid-loop.
+         List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+         this.pendingInjectedActions.clear();
+         for (Runnable action : actions) {
+            action.run();
+         }
       }
 
    }
